When an event is built, one bad value takes good ones down with it. A versionCode property that is missing or not a number also leaves the event's start time at 0, even when startTimes is perfectly readable. In the same way, a single ext entry that JSON cannot represent, such as a NaN or a null key, costs the event all of its ext data. Each value should stand or fall alone: record everything usable, and let only the bad one fall back to its default or be left out. Events whose values are all good must come out exactly as today.

Two parts of createEvent share a flaw: several independent values go through one step that either succeeds for all or gives up on the rest. The first is the read of versionName, versionCode and startTimes from loggerContext, which sits in a single try. The second is the ext map, which goes into a JSONObject in one go. In both, a fault in one value decides what happens to its neighbours, although nothing ties them together.

Take the properties first, with versionName "1.2", versionCode "1.2" and startTimes "1700000000000". Under the present lines versionName is read, then Long.parseLong throws on "1.2", control jumps to the catch, and the startTimes read never runs. The event gets version name "1.2", version code 0 and start time 0. The 0 for the version code is fair, because the property holds no number. The 0 for the start time is wrong, because a good value is there. After the change the same input gives "1.2", 0 and 1700000000000.

Now ext, with orderId mapped to "A17" and ratio mapped to Double.NaN. JSON has no form for NaN, and on Android JSONObject.toString answers such a map by returning null instead of throwing. So setExtStr receives null, the catch never fires, and orderId is lost without a trace. A null key fails differently: the constructor throws, the catch prints the exception and extStr is never set. The result is the same, since every other entry disappears. With the change the first map gives {"orderId":"A17"}, and a null key costs only its own entry.

For the numbers I want a small private helper that reads one property, parses it and returns 0 if anything goes wrong. The two long values differ only in the property name, so one helper serves both. versionName is a plain string with a different default, so it keeps its own try beside them. I leave its meaning alone: if getProperty returns null, null is still what is stored, and the empty string remains the answer only when the lookup throws. Reordering the reads would be shorter, but it would merely change which value is sacrificed.

For ext the tempting route is to build the JSONObject entry by entry with put. I avoid that because put and the map constructor do not treat every value alike. On Android, put with a null value removes the name, while the constructor keeps it as a JSON null, and the handling of nested collections can differ as well. Anyone logging a healthy map today could then see different text. So I try the whole map first, through the same constructor and toString call as now, and return that string untouched when it works. Only a failure leads to the slower path.

On that path I test each entry by serializing it alone in a one-entry map, again through the same constructor. Entries that survive go into a LinkedHashMap, which keeps the order in which ext yields them, and that map is then serialized as a whole. Both kinds of failure, an exception and a null result, have to count as unusable, so a tiny helper folds them into one null answer. Collections.singletonMap accepts a null key, so the probe itself does not trip over the very case it is meant to detect.

I considered storing a rejected value as text, for instance "NaN" in place of the number. That would keep a little more, but it would silently change the type of a field that whoever reads the events probably expects to be numeric. Leaving the entry out is the more cautious choice. The unit of loss is the top-level entry: a NaN buried in a nested map drops that whole nested map, and no more than that.

If no entry survives, extStr stays unset, as already happens today when serialization throws. The outer try around the ext step has to stay. The fallback walks ext itself, and if another thread changes the map meanwhile, that walk can throw; today such a failure does not escape createEvent, and it must not start to. AndroidLogger calls createEvent with its own logExt and throwable, and since the signature does not move, that call compiles and behaves as before for good input.

One side effect is a little more output on the error stream. A null loggerContext now prints three stack traces where it printed one, because each read fails separately, and a null key is reported once for the whole map and once for its own entry. I accept that, since it happens only when something is already wrong. The method comment also needs to say that a bad property or entry costs only itself, and the remark about all three reads sharing one try has to go.

A test should pin down the versionCode example with a valid startTimes, then the reverse with a bad startTimes and a good versionCode. For ext it should check the NaN map, a map with a null key beside a good entry, a map holding nothing but a NaN, and a healthy map including a null value, whose text must equal what new JSONObject(ext).toString() returns. The ext cases should run against Android's own JSON classes, because other org.json builds may reject NaN with an exception instead of a null result. The code copes with either.

@@ -18,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 public class EventFactory {
     /**
      * logCallerInfo and level must not be null because both are dereferenced. A null ext or
-     * throwable is handled, and a failing loggerContext lookup is caught below.
+     * throwable is handled. A loggerContext property or ext entry that cannot be used costs only
+     * itself; the remaining properties and entries are still recorded.
      */
     public static RealmInfo createEvent(LoggerContext loggerContext,
                                        StackTraceElement logCallerInfo,
@@ -60,33 +63,69 @@
         int top = context != null ? context.getResources().getConfiguration().orientation : 0;
         event.setOrientation(top);
         String version = "";
-        long versionCode = 0;
-        long start = 0;
-        // All three reads share one try, so the first failure leaves the rest at their defaults. A
-        // missing versionCode makes parseLong throw, which leaves versionCode and startTime at 0
-        // while versionName keeps the value already read.
+        // Each property is read on its own, so a missing or malformed one falls back to its default
+        // without affecting the others.
         try {
             version = loggerContext.getProperty("versionName");
-            versionCode = Long.parseLong(loggerContext.getProperty("versionCode"));
-            start = Long.parseLong(loggerContext.getProperty("startTimes"));
         }catch (Exception e){
             e.printStackTrace();
         }
-        event.setVersionCode(versionCode);
+        event.setVersionCode(getLongProperty(loggerContext, "versionCode"));
         event.setVersionName(version);
-        event.setStartTime(start);
+        event.setStartTime(getLongProperty(loggerContext, "startTimes"));
         // Every event is recorded as not running on a simulator.
         event.setSimulator(false);
         if (ext != null && !ext.isEmpty()) {
             try {
-                // ext is serialized to a JSON string; when ext is null or empty, extStr is never
-                // set.
-                event.setExtStr(new JSONObject(ext).toString());
+                // ext is serialized to a JSON string. extStr is never set when ext is null or
+                // empty, or when none of its entries can be serialized.
+                String extStr = extToJson(ext);
+                if (extStr != null) {
+                    event.setExtStr(extStr);
+                }
             } catch (Exception jsonException) {
                 jsonException.printStackTrace();
             }
         }
         return event;
+    }
+
+    // Returns 0 when the property is missing or is not a number.
+    private static long getLongProperty(LoggerContext loggerContext, String name) {
+        try {
+            return Long.parseLong(loggerContext.getProperty(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Serializes ext as a whole when possible. Otherwise leaves out the entries that cannot be
+     * serialized, such as a NaN value or a null key, and returns null if none remain.
+     */
+    private static String extToJson(Map<String, Object> ext) {
+        String json = toJsonOrNull(ext);
+        if (json != null) {
+            return json;
+        }
+        Map<String, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (toJsonOrNull(Collections.singletonMap(entry.getKey(), entry.getValue())) != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable.isEmpty() ? null : toJsonOrNull(usable);
+    }
+
+    // JSONObject reports a bad entry either by throwing or by returning null from toString.
+    private static String toJsonOrNull(Map<String, Object> map) {
+        try {
+            return new JSONObject(map).toString();
+        } catch (Exception jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
     }
 
     public static String getExceptionToString(Throwable e) {
